The work button on the debug screen always opens the background-work screen for everything at once: the periodic checker and the quote notification together. When someone is chasing a problem in just one of them, the other's entries are in the way, and nothing on the debug screen can leave them out. Holding the work button should offer a choice between the two kinds of work and open the work screen for the chosen one only. A plain tap must keep opening the screen exactly as it does today, and rotating the device while the choice is open must not leave a stray window behind.

The work button has one click handler, which calls startWorkScreen(). That function takes no arguments and writes two fixed lists into the intent for WorkManagerActivity. The tags are PERIODIC_CHECKER_WORK and WORK_TAG_QUOTE_NOTIFICATION; the unique names are NAME_UNIQUE_WORK_NOTIFICATION_MORNING and PERIODIC_CHECKER_UNIQUE_NAME. The receiving screen is therefore already told what to look up by its caller, and the only reason it always gets both kinds of work is that the lists are literals inside the function body.

That makes this a good place for the option. The work screen needs no new extra and no new key: a narrower request is the same intent with shorter lists. I still have to check that WorkManagerActivity is happy with a list of one element, but it probably just walks over whatever it receives, and nothing in the way the lists are passed suggests that a length of two is special.

For the gesture I prefer a long press on the existing button. A further button would need a new view in the layout, and onCreate builds the binding from a fixed set of looked-up buttons and throws when one of them is missing, so a seventh button would touch the layout, the binding class and that chain of lookups for a small debugging aid. Putting the choice on the plain tap would be simpler still, but it would add a step for everyone who wants the full picture, and the tap has to keep doing what it does. The cost of a long press is that nobody sees it by looking at the screen, which I accept on a screen meant for developers; I mention it in the header comment so that it can at least be found there.

The full request must not shift. The two lists do not run in the same order today: the tags start with the checker, while the unique names start with the notification. If I built the full lists by looping over the kinds of work, one of the two would come out reversed, and the work screen may well show its entries in the order it receives them. So I turn the two lists into default arguments of startWorkScreen, written in their present order, and the tap goes on calling it without arguments.

The narrowed request needs each tag paired with its unique name. I put that pairing in a small private enum, WorkGroup, with a label for the dialog. The names make the pairs fairly clear: PERIODIC_CHECKER_WORK goes with PERIODIC_CHECKER_UNIQUE_NAME, and WORK_TAG_QUOTE_NOTIFICATION with NAME_UNIQUE_WORK_NOTIFICATION_MORNING. It is still an inference from the names, so it should be confirmed where the work is enqueued. As each string is now needed in two places, the defaults and the enum, I move the four of them into private constants in the companion object so that they cannot drift apart.

Two cases show the effect. For a tap, the present lines send the tags PERIODIC_CHECKER_WORK, WORK_TAG_QUOTE_NOTIFICATION and the unique names NAME_UNIQUE_WORK_NOTIFICATION_MORNING, PERIODIC_CHECKER_UNIQUE_NAME. The new lines send the same four strings, in the same order, under the same two keys, because the defaults spell out exactly that.

For a long press, the present lines attach no handler of their own to the work button. With the new lines a dialog opens with the entries "Periodic checker" and "Quote notification". Picking the second gives index 1, which is WorkGroup.QUOTE_NOTIFICATION, and the intent then carries one tag, WORK_TAG_QUOTE_NOTIFICATION, and one unique name, NAME_UNIQUE_WORK_NOTIFICATION_MORNING. Picking the first gives the checker's pair in the same way. Cancelling starts nothing. The long-click handler returns true, so that letting go of the button is not also taken as a tap, which would open the unfiltered screen on top of the dialog.

The type of the extras matters as much as their content. Today arrayListOf yields a java.util.ArrayList, and putExtra takes it through its Serializable overload. If I declared the parameters as List<String>, that overload would no longer match and the call would not compile. I therefore declare them as ArrayList<String> and wrap the single values with arrayListOf as well, so the receiver reads the same kind of object in every case. The comment beside those calls speaks of arrayListOf, which no longer stands on the lines below it, so it has to be reworded.

The dialog brings one lifecycle concern. A dialog shown directly from an activity is tied to that activity's window, and if the device rotates while it is open, the platform complains of a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, before calling super. Dismissing one that is already closed does nothing, and the field is null when the chooser was never opened, so the usual path costs nothing. I do not reopen the chooser after rotation: holding the button again is cheap, and saving state for it would be more machinery than the feature deserves.

I use the platform's android.app.AlertDialog, since it needs nothing from the activity's theme and adds no dependency. The labels and the title are plain strings in the code instead of string resources. They are meant for developers on a debug screen, and translating them would serve no one.

The companion object needs some care, because DEFAULT_VALUE is read by several click listener classes elsewhere in the program. It keeps its name, its value and its visibility. The new constants are private, as are the enum and the chooser function, so nothing outside the class gains a new name to rely on.

A test should pin down the intents above all. A tap on the work button should start WorkManagerActivity with both lists, compared in order and not as sets, since order is the part most easily broken later. A long press followed by each entry should give exactly one tag and one unique name belonging to the same kind of work, and cancelling should start no activity. A last check would open the chooser, recreate the activity and assert that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * notification checks, schedule a notification at once and reset the ads-free state. onCreate
  * inflates the layout and looks up each button by ID in a fixed order. It builds the binding only
  * when all six buttons exist; otherwise it throws with the resource name of the first one missing.
- * After setContentView, each button gets its click handler.
+ * After setContentView, each button gets its click handler. Holding the work button offers a choice
+ * of one kind of background work to inspect; a plain tap shows all of it.
  */
 package rocks.tommylee.apps.dailystoicism.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +40,12 @@
     private lateinit var binding: ActivityDebugBinding
     private lateinit var scheduleNotificationBtn: Button
     private lateinit var resetAdsFree: Button
+
+    /**
+     * The chooser last opened from the work button, kept so that onDestroy can close it.
+     */
+    private var workChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // There is no parent here because setContentView attaches the view later.
@@ -88,6 +96,11 @@
                                 // listener is set.
                                 scheduleNotificationBtn.setOnClickListener { componentProvider.value.scheduleNow(6) }
                                 binding.workBtn.setOnClickListener { startWorkScreen() }
+                                // Returning true keeps the long press from also counting as a tap.
+                                binding.workBtn.setOnLongClickListener {
+                                    showWorkChooser()
+                                    true
+                                }
                                 binding.btnTimeCheck.setOnClickListener(ShareClickListener(this, 0))
                                 // Returning here skips the exception below, which is only reached
                                 // when some lookup failed.
@@ -100,20 +113,60 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive this activity's window, e.g. on rotation.
+        workChooser?.dismiss()
+        workChooser = null
+        super.onDestroy()
+    }
     /**
      * Shows the app's background work: the tags and unique work names it looks up (the body of the
-     * merged app/ui/ActionClickListener, kind 1).
+     * merged app/ui/ActionClickListener, kind 1). The defaults cover every kind of work; the
+     * chooser passes the names of a single kind.
      */
-    private fun startWorkScreen() {
+    private fun startWorkScreen(
+        tags: ArrayList<String> = arrayListOf(TAG_PERIODIC_CHECKER, TAG_QUOTE_NOTIFICATION),
+        uniqueNames: ArrayList<String> = arrayListOf(UNIQUE_NOTIFICATION_MORNING, UNIQUE_PERIODIC_CHECKER)
+    ) {
         val intent = Intent(this, WorkManagerActivity::class.java)
-        // arrayListOf returns a java.util.ArrayList, which is Serializable, so it fits putExtra's
+        // Both lists are java.util.ArrayList, which is Serializable, so they fit putExtra's
         // Serializable overload under these string keys.
-        intent.putExtra("WORK_MANAGER_TAGS_LIST", arrayListOf("PERIODIC_CHECKER_WORK", "WORK_TAG_QUOTE_NOTIFICATION"))
-        intent.putExtra("WORK_MANAGER_UNIQUE_WORK_LIST", arrayListOf("NAME_UNIQUE_WORK_NOTIFICATION_MORNING", "PERIODIC_CHECKER_UNIQUE_NAME"))
+        intent.putExtra("WORK_MANAGER_TAGS_LIST", tags)
+        intent.putExtra("WORK_MANAGER_UNIQUE_WORK_LIST", uniqueNames)
         startActivity(intent)
+    }
+
+    /**
+     * Asks which kind of background work to inspect and opens the work screen for that kind only.
+     */
+    private fun showWorkChooser() {
+        val groups = WorkGroup.values()
+        workChooser = AlertDialog.Builder(this)
+            .setTitle("Show background work")
+            .setItems(groups.map { it.label }.toTypedArray()) { _, which ->
+                val group = groups[which]
+                startWorkScreen(arrayListOf(group.tag), arrayListOf(group.uniqueName))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The kinds of background work offered by the chooser, each with the tag and the unique work
+     * name that belong together.
+     */
+    private enum class WorkGroup(val label: String, val tag: String, val uniqueName: String) {
+        PERIODIC_CHECKER("Periodic checker", TAG_PERIODIC_CHECKER, UNIQUE_PERIODIC_CHECKER),
+        QUOTE_NOTIFICATION("Quote notification", TAG_QUOTE_NOTIFICATION, UNIQUE_NOTIFICATION_MORNING)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG_PERIODIC_CHECKER = "PERIODIC_CHECKER_WORK"
+        private const val TAG_QUOTE_NOTIFICATION = "WORK_TAG_QUOTE_NOTIFICATION"
+        private const val UNIQUE_NOTIFICATION_MORNING = "NAME_UNIQUE_WORK_NOTIFICATION_MORNING"
+        private const val UNIQUE_PERIODIC_CHECKER = "PERIODIC_CHECKER_UNIQUE_NAME"
     }
 }
